A paid USD impression is supposed to count towards every stored revenue total, but today each total is read and saved in its own separate step. If the process ends between two steps, the impression is counted in some totals and missing from others, and they never agree again. The thresholds and event names are also scattered over near-identical code, so adjusting them is error-prone. An impression should reach all totals together or none, and the thresholds should be easy to review. Event names, values and order, stored keys and thresholds must stay as they are.

After the Ad_Impression_Revenue event, trackAdPaid runs eight synchronized blocks in a row. One handles totalRevenueMicros, one handles the lifetime sum Ads_Revenue_All, and six handle the keys from Ads_Revenue_Per001 to Ads_Revenue_Per050. Each block checks the currency again, reads its own key, adds valueMicros, and calls prefs.edit() and apply() for that key alone.

The lock protects each read-add-write, but nothing ties the eight updates together. If the process ends after the second block, totalRevenueMicros and Ads_Revenue_All may include the impression while the six later keys do not. No later code reconciles them, so the difference stays in the preferences file. The lock is also released between blocks, so two impressions handled by concurrent coroutines can interleave, and the stored state in between matches neither order of the two.

An example makes this concrete. Suppose every counter holds 8000 and a USD impression of 4000 arrives. The first block computes 12000, which is not below 10000, so it stores 0 and logs Total_Ads_Revenue_001 with 0.012. If the process stops right there, Ads_Revenue_All still holds 8000 and Ads_Revenue_Per001 still holds 8000. One counter has consumed the impression and the others have never seen it.

The second problem is the repetition itself. Seven of the blocks are the same algorithm with a different key, limit and event name, and the limits are buried as local perValue values in the middle of a long coroutine. Adding a threshold means copying seventeen lines and changing two of them correctly. The repetition is also why the updates are separate: each copy carries its own editor.

So I want one locked function, addUsdRevenue, that takes the micros, computes every new sum, puts all of them into a single SharedPreferences editor and calls apply() once. apply() publishes the values of one editor to memory together and writes them to disk later. An interrupted process can therefore still lose a whole impression, but it no longer splits one across the counters. trackAdPaid keeps the currency check and calls this function once for USD.

I considered simply wrapping the existing eight blocks in one outer synchronized. That would stop the interleaving, but the eight separate apply() calls would remain, and so would the chance of stopping between them. Switching to commit() would make each write synchronous, but it would still leave eight writes and would add disk waits while the lock is held. A single editor addresses the cause directly.

The counters become a list, revenueCounters, whose entries hold the key, the limit in micros and the event name. For the six Ads_Revenue_Per keys the event name equals the key, so it can be a default argument. The totalRevenueMicros counter is the exception because its event is Total_Ads_Revenue_001, so that entry names its event explicitly. The list follows the order of the present blocks, which keeps the events in the same order when one impression reaches several limits.

The limit of the first counter comes from totalRevenueLimit, which is a var with a private setter. The list reads it once, when the object is initialised, so a later assignment would silently have no effect. Nothing needs to assign it, so I make it a val. Any reader still gets an Int of 10000 under the same name. It also has to stay declared above the list, because properties of an object initialise in textual order.

The lifetime sum does not belong in that list, because it has no limit and never resets. It goes into the same editor separately, and its key becomes a constant, LIFETIME_REVENUE_KEY. reportOpenTimeRevenue reads the same key, and the string should not be spelled out both where it is written and where it is read. The value of the key stays Ads_Revenue_All, since existing installations already have data under it.

reportOpenTimeRevenue has the same shape on a smaller scale: two ifs that differ only in the limit and in the end of the event name. I move those pairs into openTimeThresholds and loop over them, so all thresholds sit side by side. The comparison there is strict, while the counters reset when the sum is not below the limit, so the two cases must not share a comparison. A lifetime sum of 100000 still logs nothing, 100001 logs the above010 event with 0.100001, and 600000 logs above010 and then above050, both with 0.6.

Every threshold event carries the same two parameters, the sum divided by 1000000.0 and the currency USD, so a small logUsdRevenue function can build them for both callers. The Ad_Impression_Revenue event stays separate because it has more parameters and uses the currency that the ad reports.

I collect the events that are due while the sums are computed and log them after apply(). That way an exception while logging no longer prevents the remaining counters from being updated, which is possible today because each event is logged between two counters. Logging still happens while the lock is held, so the threshold events of two impressions do not mix. The work already runs on Dispatchers.IO, so holding the lock slightly longer there does not block the main thread through this path.

With the new function, the example above gives one consistent result. Starting from 8000 everywhere, the 4000 micros bring every sum to 12000. totalRevenueMicros and Ads_Revenue_Per001 are set to 0, their two events are logged with 0.012 each, and the other five threshold counters and Ads_Revenue_All are stored as 12000. Likewise, 45000 stored under Ads_Revenue_Per005 plus an impression of 7000 still resets that key and logs 0.052, which is the whole sum and not only the part above 50000. One rule comes with the shared editor: prefs.getLong does not see values that are still pending in it, so each key may appear only once in the list. All the present keys are distinct.

A test should pin down the stored values and the events for a sum just below, exactly at and above a limit, for example 9999, 10000 and 12000 against Ads_Revenue_Per001. It should also check that an impression of 500000 logs all seven threshold events in list order, that a currency other than USD changes no counter, and that each USD impression produces exactly one apply(). The callers in the banner, native and interstitial code use only trackAdPaid and init, and both signatures stay as they are, so nothing has to change there.

@@ -3,7 +3,7 @@
  * counters in private SharedPreferences. init must run first: it stores the application context
  * that the lazy prefs and every event need, and it registers a lifecycle tracker that counts app
  * launches. trackAdPaid logs one event per paid impression. For USD only, it then adds the micros
- * to several counters under the object's lock; each counter resets and logs an event once it
+ * to all counters in one locked update; each threshold counter resets and logs an event once it
  * reaches its threshold. On the third launch, a delayed check reads the lifetime counter, which is
  * never reset, and logs threshold events if it is high enough.
  */
@@ -47,13 +47,49 @@
     /**
      * Threshold in micros for the totalRevenueMicros counter: 10000 micros is 0.01 USD.
      */
-    var totalRevenueLimit = 10000
-        private set
+    val totalRevenueLimit = 10000
 
     /**
      * Created on first use from appContext, so the first access must come after init.
      */
     private val prefs: SharedPreferences by lazy { createPrefs() }
+
+    /**
+     * Key of the lifetime USD sum in micros, which is only added to and never reset.
+     */
+    private const val LIFETIME_REVENUE_KEY = "Ads_Revenue_All"
+
+    /**
+     * A USD sum in micros stored under key. When it reaches limitMicros it is set back to 0 and
+     * eventName is logged with the whole sum, not only the part over the limit.
+     */
+    private class RevenueCounter(
+        val key: String,
+        val limitMicros: Long,
+        val eventName: String = key
+    )
+
+    /**
+     * Every counter that resets at a threshold, in the order in which their events are logged.
+     * Each key may appear only once, because all sums are written through one editor.
+     */
+    private val revenueCounters = listOf(
+        RevenueCounter("totalRevenueMicros", totalRevenueLimit.toLong(), "Total_Ads_Revenue_001"),
+        RevenueCounter("Ads_Revenue_Per001", 10000),
+        RevenueCounter("Ads_Revenue_Per002", 20000),
+        RevenueCounter("Ads_Revenue_Per003", 30000),
+        RevenueCounter("Ads_Revenue_Per005", 50000),
+        RevenueCounter("Ads_Revenue_Per010", 100000),
+        RevenueCounter("Ads_Revenue_Per050", 500000)
+    )
+
+    /**
+     * Limits in micros that the lifetime sum must exceed, with the ending of the event name.
+     */
+    private val openTimeThresholds = listOf(
+        100000L to "above010",
+        500000L to "above050"
+    )
 
     /**
      * Waits 30 seconds outside the lock, since a suspending call cannot run inside synchronized,
@@ -64,18 +100,11 @@
     private suspend fun reportOpenTimeRevenue(openime: Int) {
         delay(30.seconds)
         synchronized(this) {
-            val total = prefs.getLong("Ads_Revenue_All", 0)
-            if (total > 100000) {
-                FirebaseAnalytics.getInstance(appContext).logEvent("Ads_Revenue_OpenTime${openime}_above010", Bundle().apply {
-                    putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                    putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                })
-            }
-            if (total > 500000) {
-                FirebaseAnalytics.getInstance(appContext).logEvent("Ads_Revenue_OpenTime${openime}_above050", Bundle().apply {
-                    putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                    putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                })
+            val total = prefs.getLong(LIFETIME_REVENUE_KEY, 0)
+            for ((limitMicros, suffix) in openTimeThresholds) {
+                if (total > limitMicros) {
+                    logUsdRevenue("Ads_Revenue_OpenTime${openime}_$suffix", total)
+                }
             }
         }
     }
@@ -85,6 +114,16 @@
      * and event logging run off the main thread.
      */
     private val scope = MainScope()
+
+    /**
+     * Logs a threshold event whose value is the given sum converted from micros to USD.
+     */
+    private fun logUsdRevenue(eventName: String, totalMicros: Long) {
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, Bundle().apply {
+            putDouble(FirebaseAnalytics.Param.VALUE, totalMicros / 1000000.0)
+            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+        })
+    }
 
     // Counts app launches; on the third launch the accumulated revenue is reported.
     private fun countAppOpen() {
@@ -136,6 +175,38 @@
         return appContext.getSharedPreferences("AdmobAdValueCollect", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Adds one USD impression to the lifetime sum and to every entry of revenueCounters. All new
+     * sums go through a single editor, so an impression is stored in all of them or in none.
+     * Example: stored 8000 plus 4000 gives 12000, which is not below 10000, so that counter is set
+     * to 0 and its event is logged with 0.012.
+     */
+    private fun addUsdRevenue(valueMicros: Long) {
+        synchronized(this) {
+            val editor = prefs.edit()
+            // reportOpenTimeRevenue reads this sum on the third launch.
+            editor.putLong(LIFETIME_REVENUE_KEY, prefs.getLong(LIFETIME_REVENUE_KEY, 0) + valueMicros)
+
+            val reached = mutableListOf<Pair<String, Long>>()
+            for (counter in revenueCounters) {
+                val total = prefs.getLong(counter.key, 0) + valueMicros
+                if (total < counter.limitMicros) {
+                    editor.putLong(counter.key, total)
+                } else {
+                    editor.putLong(counter.key, 0)
+                    reached.add(counter.eventName to total)
+                }
+            }
+            editor.apply()
+
+            // Logged only after all sums are stored, still under the lock so that the events of
+            // two impressions do not mix.
+            for ((eventName, total) in reached) {
+                logUsdRevenue(eventName, total)
+            }
+        }
+    }
+
     private val ignoredAdUnitIds = mutableSetOf<String>()
 
     /**
@@ -154,7 +225,8 @@
     /**
      * Returns early for ids in ignoredAdUnitIds; everything else runs in one IO coroutine, so the
      * caller returns before any event is logged. Values arrive in micros and are divided by
-     * 1000000 for events, so 25000 micros is logged as 0.025.
+     * 1000000 for events, so 25000 micros is logged as 0.025. A USD value is also added to all
+     * revenue counters in one update.
      */
     fun trackAdPaid(adUnitId: String, adType: String, adResponse: ResponseInfo?, adValue: AdValue) {
         if (adUnitId in ignoredAdUnitIds) return
@@ -185,143 +257,8 @@
                 putString("ad_unit_name", adUnitId)
                 putString("ad_format", adType)
             })
-            // Each counter has its own lock block, so another coroutine may update counters
-            // between blocks, but no read-add-write inside one block interleaves with another.
-            // Example: stored 8000 plus 4000 gives 12000, which is not below 10000, so the counter
-            // is set to 0 and Total_Ads_Revenue_001 is logged with 0.012; the whole sum is
-            // reported, not only the part over the limit.
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    var total = prefs.getLong("totalRevenueMicros", 0)
-                    total += valueMicros
-                    if (total < totalRevenueLimit) {
-                        prefs.edit().putLong("totalRevenueMicros", total).apply()
-                    } else {
-                        prefs.edit().putLong("totalRevenueMicros", 0).apply()
-                        FirebaseAnalytics.getInstance(appContext).logEvent("Total_Ads_Revenue_001", Bundle().apply {
-                            putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        })
-                    }
-                }
-            }
-
-            // Lifetime sum that is never reset here; reportOpenTimeRevenue reads it on the third
-            // launch.
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    val key = "Ads_Revenue_All"
-                    var total = prefs.getLong(key, 0)
-                    total += valueMicros
-                    prefs.edit().putLong(key, total).apply()
-                }
-            }
-            // The blocks from here repeat one pattern with thresholds of 10000, 20000, 30000,
-            // 50000, 100000 and 500000 micros (0.01 to 0.50 USD), each logging an event named
-            // after its key.
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    val key = "Ads_Revenue_Per001"
-                    val perValue = 10000
-                    var total = prefs.getLong(key, 0)
-                    total += valueMicros
-                    if (total < perValue) {
-                        prefs.edit().putLong(key, total).apply()
-                    } else {
-                        prefs.edit().putLong(key, 0).apply()
-                        FirebaseAnalytics.getInstance(appContext).logEvent(key, Bundle().apply {
-                            putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        })
-                    }
-                }
-            }
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    val key = "Ads_Revenue_Per002"
-                    val perValue = 20000
-                    var total = prefs.getLong(key, 0)
-                    total += valueMicros
-                    if (total < perValue) {
-                        prefs.edit().putLong(key, total).apply()
-                    } else {
-                        prefs.edit().putLong(key, 0).apply()
-                        FirebaseAnalytics.getInstance(appContext).logEvent(key, Bundle().apply {
-                            putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        })
-                    }
-                }
-            }
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    val key = "Ads_Revenue_Per003"
-                    val perValue = 30000
-                    var total = prefs.getLong(key, 0)
-                    total += valueMicros
-                    if (total < perValue) {
-                        prefs.edit().putLong(key, total).apply()
-                    } else {
-                        prefs.edit().putLong(key, 0).apply()
-                        FirebaseAnalytics.getInstance(appContext).logEvent(key, Bundle().apply {
-                            putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        })
-                    }
-                }
-            }
-            // Example: stored 45000 plus an impression of 7000 gives 52000, which resets this key
-            // to 0 and logs Ads_Revenue_Per005 with 0.052.
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    val key = "Ads_Revenue_Per005"
-                    val perValue = 50000
-                    var total = prefs.getLong(key, 0)
-                    total += valueMicros
-                    if (total < perValue) {
-                        prefs.edit().putLong(key, total).apply()
-                    } else {
-                        prefs.edit().putLong(key, 0).apply()
-                        FirebaseAnalytics.getInstance(appContext).logEvent(key, Bundle().apply {
-                            putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        })
-                    }
-                }
-            }
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    val key = "Ads_Revenue_Per010"
-                    val perValue = 100000
-                    var total = prefs.getLong(key, 0)
-                    total += valueMicros
-                    if (total < perValue) {
-                        prefs.edit().putLong(key, total).apply()
-                    } else {
-                        prefs.edit().putLong(key, 0).apply()
-                        FirebaseAnalytics.getInstance(appContext).logEvent(key, Bundle().apply {
-                            putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        })
-                    }
-                }
-            }
-            synchronized(this@AdmobAdValueCollector) {
-                if (currency == "USD") {
-                    val key = "Ads_Revenue_Per050"
-                    val perValue = 500000
-                    var total = prefs.getLong(key, 0)
-                    total += valueMicros
-                    if (total < perValue) {
-                        prefs.edit().putLong(key, total).apply()
-                    } else {
-                        prefs.edit().putLong(key, 0).apply()
-                        FirebaseAnalytics.getInstance(appContext).logEvent(key, Bundle().apply {
-                            putDouble(FirebaseAnalytics.Param.VALUE, total / 1000000.0)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        })
-                    }
-                }
+            if (currency == "USD") {
+                addUsdRevenue(valueMicros)
             }
         }
     }
